When an ordinary order query gets a reply with no orders in it, nothing holds back the next one, so an account without train tickets makes a full request every time a query is triggered. Ordinary queries should wait after such replies: briefly at first, longer while they keep coming back empty, and never longer than the five minutes that already apply after a successful query. Forced queries must go through as they do now. Switching account, receiving orders, or getting a push with a usable ticket should end the wait at once.

The query path has one memory of past work, lastQueryTime, and the comment by the early returns says plainly what that means: they happen before lastQueryTime is set, so an empty reply does not throttle the next query. There are three of these returns, for a null response, for null data inside the response, and for a missing or zero-length ticket list. Each logs its reason and leaves, and the next call starts with no trace that the server has just said there is nothing to fetch.

That is backwards in terms of cost. An account with orders is held to one ordinary query per five minutes, while an account with none, which is probably the more common case on any given day, is not held back at all. BrasaVikSendLogic calls queryOrder(false), and I assume that can happen fairly often, though how often still has to be checked. Each such call that passes the other gates ends in trainContext.getTongchengOrder().

The smallest remedy would be to set lastQueryTime in those three branches as well. I don't want that, for two reasons. It would impose the full five minutes after a single empty reply, and a null response may just be a passing failure that deserves a quick second try. It would also subject forced queries to the three-second gap after an empty reply, which they do not face today. TrainModuleService calls queryOrder(true), and that caller should keep getting exactly what it gets now.

So I keep lastQueryTime as the record of queries that deliver orders, and add a separate, private record of empty replies: a count, the time of the latest one, and the account it belongs to. The wait is 30000 ms after the first empty reply and doubles with each further one, giving 60000, 120000 and 240000, after which the next doubling would be 480000 and is capped at 300000. The cap equals the existing five-minute gap, so an account without orders is never treated worse than one with orders.

Take ordinary calls arriving every ten seconds from 0 to 90 seconds, all answered immediately with an empty list, with lastQueryTime still 0 and every other gate open. Under the present lines all ten reach the server, because none of the replies is remembered. Under the new lines the call at 0 goes out and those at 10 and 20 are refused. The call at 30 goes out, since the comparison is strictly less than and 30000 is not less than 30000. The wait is then 60000, so the next request is the one at 90. Three requests take the place of ten.

A forced call at 10 seconds in that same sequence still goes out. The new gate in shouldQuery only applies when force is false, so an empty reply never blocks a forced query, not even for three seconds. If the forced query also comes back empty it is counted, because it is just as good evidence that there is nothing to fetch, and the ordinary calls after it wait longer. The comment on queryOrder says that force only lifts the five-minute gap, so it has to mention the new wait too.

The account matters because today a user who signs in after somebody else's empty replies can query immediately. A plain counter would take that away. I therefore compare the current open id with the stored one, and the wait only holds when they match. When a different account gets an empty reply of its own, recordEmptyReply starts the count over, so that user begins at 30000 ms and not at whatever the previous user had reached.

The open id is read before the request goes out, not when the reply is handled. The request may take a while, and the account could change in the meantime. Booking the reply on whoever is signed in afterwards would hold back a user who never asked. With the early read, the worst outcome is a record for an account that is no longer active, which the comparison then ignores.

Two events prove that the earlier empty replies are out of date. One is a query reply that contains tickets, so the record is cleared as soon as the size check has passed. I do that there and not after the tickets have been processed, because what ends the wait is the content of the reply, and a later failure while handling it does not make the reply empty. The other is a push with at least one usable ticket, since orders evidently exist by then. A push whose list ends up empty says nothing about that and leaves the record alone.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The existing check compares a System.currentTimeMillis value with TimeManager.getStandardCurrentTime and takes an absolute difference, a pairing I don't want to copy for a wait as short as 30 seconds: a clock correction could end it early or stretch it. Elapsed time only moves forward and keeps counting while the device sleeps, so a plain subtraction is enough. The record lives in memory only, so a process restart begins with no wait, which is harmless.

All three branches count as an empty reply, including the null response. I considered leaving that one out, because it may mean a failed request and not an account without orders. But those lines offer nothing to tell the two apart, and a service that is struggling benefits from fewer calls as well. The short first wait keeps the price low if it was a single hiccup. The log messages in the branches stay as they are, so existing log searches keep working.

Exceptions are a different matter and I leave them alone. A reply of the wrong type, for example, still throws at the cast, and it doesn't touch the new record. An exception can equally come from handling tickets that did arrive, and calling that an empty reply would be wrong. It does mean that a request which always throws is as unthrottled as it is today, which I accept as outside this purpose.

On threading, the record is written only from the tasks that queryOrder and handlePushOrder post, and both go to the same handler, so the fields need no lock and no volatile. shouldQuery is public, so another thread could in principle read them, but it only reads, and the worst result is one slightly stale answer. Keeping the new fields private means that nobody outside can disturb the count. The doubling loop stops once the cap is reached, so a long run of empty replies cannot overflow the wait.

A test should pin down the sequence of waits for one to six empty replies, 30000, 60000, 120000, 240000, 300000 and 300000, and the boundary, refused at 29999 ms and allowed at 30000. It should cover each of the three kinds of empty reply, a forced call straight after one, a change of open id, a reply with tickets that resets the count, and pushes with and without a usable ticket. It should also confirm that lastQueryTime stays untouched by an empty reply, because that is what keeps the forced path as it is.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -74,6 +75,30 @@
      * so the first query passes both time checks.
      */
     public long lastQueryTime;
+
+    /**
+     * Wait in milliseconds for non-forced queries after the first reply without orders. It doubles
+     * with every further one, up to EMPTY_REPLY_MAX_WAIT.
+     */
+    private static final long EMPTY_REPLY_FIRST_WAIT = 30000;
+    /**
+     * Same length as the gap after a successful query, so an account without orders never waits
+     * longer than one with orders.
+     */
+    private static final long EMPTY_REPLY_MAX_WAIT = 300000;
+
+    /**
+     * Replies without orders in a row for emptyReplyOpenId. This and the two fields below are
+     * written only on the handler thread.
+     */
+    private int emptyReplyCount;
+    /**
+     * SystemClock.elapsedRealtime of the latest reply without orders; only meaningful while
+     * emptyReplyCount is above 0.
+     */
+    private long lastEmptyReplyTime;
+    private String emptyReplyOpenId;
+
     /**
      * volatile so that the double-checked lock in getInstance hands other threads a fully
      * constructed instance.
@@ -157,6 +182,11 @@
                                         "server","tongcheng push,status invalid,statusCN=" + orderTicket.statusCN);
                             }
                         }
+                        // A usable ticket shows that orders exist now, so earlier empty replies
+                        // no longer hold back a query.
+                        if (!tickets.isEmpty()) {
+                            clearEmptyReplies();
+                        }
                         orderStore.processOrders(tickets, "push");
                     } else {
                         ErrorBuryingPoint.reportError("trv", ResourceUtils.getString(R.string.notranslate_train_create_card_fail),
@@ -170,7 +200,54 @@
     }
 
     /**
-     * force only lifts the five-minute gap in shouldQuery; the three-second gap still applies.
+     * Books a reply without orders on the account that asked for it. The count starts over when the
+     * previous empty reply belonged to another account.
+     */
+    private void recordEmptyReply(String openId) {
+        if (!TextUtils.equals(openId, emptyReplyOpenId)) {
+            emptyReplyOpenId = openId;
+            emptyReplyCount = 0;
+        }
+        emptyReplyCount++;
+        lastEmptyReplyTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends any wait caused by earlier replies without orders.
+     */
+    private void clearEmptyReplies() {
+        emptyReplyCount = 0;
+        emptyReplyOpenId = null;
+    }
+
+    /**
+     * Example: one to six empty replies in a row give 30000, 60000, 120000, 240000, 300000 and
+     * 300000 ms.
+     */
+    private long getEmptyReplyWait() {
+        long wait = EMPTY_REPLY_FIRST_WAIT;
+        for (int i = 1; i < emptyReplyCount && wait < EMPTY_REPLY_MAX_WAIT; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, EMPTY_REPLY_MAX_WAIT);
+    }
+
+    /**
+     * Only the account that received the empty replies has to wait; any other may query at once.
+     */
+    private boolean isWaitingAfterEmptyReply() {
+        if (emptyReplyCount == 0) {
+            return false;
+        }
+        if (!TextUtils.equals(AccountManager2.getInstance().getOpenId(), emptyReplyOpenId)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastEmptyReplyTime < getEmptyReplyWait();
+    }
+
+    /**
+     * force lifts the five-minute gap in shouldQuery and the wait after replies without orders;
+     * the three-second gap still applies.
      */
     public void queryOrder(final boolean force) {
         handler.post(new Runnable() {
@@ -182,22 +259,29 @@
                     }
                     // The result is cast to TongChengOrderResponse, so any other type throws
                     // ClassCastException, which the catch below logs.
+                    // The open id is read before the request, so the reply is booked on the
+                    // account that asked even if the login changes meanwhile.
+                    String openId = AccountManager2.getInstance().getOpenId();
                     TongChengOrderResponse tongChengOrderResponse = (TongChengOrderResponse) trainContext.getTongchengOrder();
                     if (tongChengOrderResponse == null) {
                         AppLog.debug(TAG, "queryOrder,tongChengOrderResponse is null,return");
+                        recordEmptyReply(openId);
                         return;
                     }
                     TongChengOrderList tongChengOrderList = tongChengOrderResponse.data;
                     if (tongChengOrderList == null) {
                         AppLog.debug(TAG, "queryOrder,tongChengOrderList is null,return");
+                        recordEmptyReply(openId);
                         return;
                     }
                     // These early returns happen before lastQueryTime is set, so an empty reply
-                    // does not throttle the next query.
+                    // never holds back a forced query. Non-forced ones wait as recorded here.
                     if (tongChengOrderList.tongcheng == null || tongChengOrderList.tongcheng.size() <= 0) {
                         AppLog.debug(TAG, "queryOrder,tongChengOrderList.tongcheng is null or size = 0,return");
-                        return;
-                    }
+                        recordEmptyReply(openId);
+                        return;
+                    }
+                    clearEmptyReplies();
                     AppLog.debug(TAG, "queryOrder,retcode = " + tongChengOrderResponse.retcode + ",tongChengOrderResponse = "
                             + tongChengOrderResponse + ",size = " + tongChengOrderList.tongcheng.size());
 
@@ -258,6 +342,12 @@
         }
         if (!LocationNetworkUtils.isNetworkConnected() && !LocationNetworkUtils.isWifiConnected()) {
             AppLog.debug(TAG, "no network");
+            return false;
+        }
+        // Replies without orders leave lastQueryTime alone and have their own, growing wait.
+        if (!force && isWaitingAfterEmptyReply()) {
+            AppLog.debug(TAG, "not enough time to request after empty reply: count = " + emptyReplyCount
+                    + ",wait = " + getEmptyReplyWait());
             return false;
         }
         // Example: 120000 ms after the last query, a non-forced call is refused because that is
